The radius row in the event filter dialog only offers 10, 50, 100, 200 and 500 km. Someone who wants 25 or 75 km has to settle for a step that is too small or too large, and a stored radius between the steps is not highlighted anywhere. Let people enter their own radius in whole kilometres, from 1 to 1000, in both the normal and the custom filter dialog. The row should show which radius is active. Invalid input should be explained without losing the prompt, and cancelling must leave the current choice alone.

When the chosen region is "km", the filter dialog builds the radius row from a literal array of 10, 50, 100, 200 and 500. Each chip compares `savedKm` with its own step and, when tapped, stores that step and calls `render` again. These five taps are the only way this row sets a radius. The jumps are large: between 10 and 50 km there is nothing, although that is the range in which somebody decides whether an evening trip is worthwhile.

The row also has a display gap. `savedKm` is a plain Int, so nothing in its type limits it to the five steps. If the stored filter holds 25, every comparison `savedKm == km` is false and no chip is highlighted. The user then sees a radius row with no active choice, although a radius is in force.

I could simply add more steps, such as 25 and 75. That makes a scrolling row longer and still leaves somebody without their value. A slider covers the range, but picking an exact number on a scale up to 1000 is fiddly, and it does not match the chips around it. A sixth chip that opens a small number prompt keeps the row as it is and costs nothing for people who are happy with the fixed steps.

The chip has two states. `ownKm` is true when `savedKm` is positive and not one of the fixed steps. In that case the chip is highlighted and shows the value itself, for example "✏️ 75 km". Otherwise it reads "✏️ Anderer Umkreis" and is not highlighted. I exclude zero and negative values because "0 km" as an active radius would be misleading, so for such a value no chip is highlighted, as today. To keep the chips and this test from drifting apart, both read the same `RADIUS_STEPS_KM`.

Position matters as well. The row is rebuilt on every render and probably starts again at its left edge, so an active chip in sixth place could sit outside a narrow screen right after the user has entered a number. I therefore put the chip first while it holds the active radius and last otherwise. The fixed steps keep their order among themselves in both cases.

For the prompt I want invalid input to leave the dialog open. A listener passed to `setPositiveButton` dismisses the dialog on every click, so I pass null there and attach the real listener once the dialog is shown. The text goes through `toIntOrNull`, which also returns null for an empty field and for a number too large for an Int. Null and anything outside 1 to `MAX_RADIUS_KM` lead to the same toast naming the allowed range. I set the maximum to 1000, twice the largest fixed step. Beyond that a radius says little that a wider region would not say better.

Take a stored radius of 75 first. Under the present lines the row shows five chips, all of them unhighlighted. Under the new lines it starts with a highlighted "✏️ 75 km", followed by the five steps. Now take a stored radius of 50. The "50 km" chip is highlighted before and after, and the only difference is the extra chip at the end. If the user opens the prompt from there, the field contains 50 with the text selected, so typing 25 replaces it. After OK, `savedKm` is 25 and the row opens with "✏️ 25 km". Typing 100 instead highlights the ordinary "100 km" chip, because 100 is a fixed step.

The prompt must not write anything itself. The KDoc of `showFilterDialog` promises that preferences are written only by the dialog's buttons and that Cancel discards everything. So the prompt hands its number to a callback, which sets `savedKm` and renders again, just as a chip tap does. Cancelling the prompt never calls the callback. Cancelling the filter dialog afterwards still discards the entered number. The KDoc currently says that only chip taps change the local variables, so it has to mention the radius prompt too. Since the row depends only on `savedRegion`, the custom filter dialog gets the chip as well.

One assumption still has to be checked: the code that applies the filter probably treats the radius as an ordinary number of kilometres and not as one of five known values. The Int type suggests this, but a lookup table keyed by the steps would need attention. The new German texts should also get entries wherever `translate` finds its strings.

A test should pin down the limits: 1 and 1000 are accepted, while 0, 1001, an empty field and a very long digit string keep the prompt open and leave the radius unchanged. It should also check that 75 gives a highlighted first chip, that entering 50 highlights the fixed chip, and that cancelling either dialog stores nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.text.InputType
 import android.util.AtomicFile
 import android.view.Gravity
 import android.view.View
@@ -53,6 +54,11 @@
     @Volatile
     var cachedTimestamp: Long = 0
     val cacheLock = Any()
+
+    // Radius choices of the filter dialog in km: the fixed chips and the largest value that can be
+    // typed in.
+    private val RADIUS_STEPS_KM = intArrayOf(10, 50, 100, 200, 500)
+    private const val MAX_RADIUS_KM = 1000
 
     fun HostActivity.regionKey(): String {
         // The reset button in showFilterDialog uses this as the default "Wo" region.
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Works on a copy of the saved filter held in local vars that chip taps change. Preferences
-     * are written only by the dialog buttons, so Cancel discards everything.
+     * Works on a copy of the saved filter held in local vars that chip taps and the radius prompt
+     * change. Preferences are written only by the buttons of this dialog, so Cancel discards
+     * everything, including a typed radius.
      */
     fun HostActivity.showFilterDialog(editCustom: Boolean) {
         val filter = loadEventFilter()
@@ -369,7 +376,15 @@
             if (savedRegion == "km") {
                 // The radius row only appears while "km" is the chosen region.
                 val chipsK = ArrayList<TextView>()
-                for (km in intArrayOf(10, 50, 100, 200, 500)) chipsK.add(TripLayouts.createFilterChip(this, translate("{0} km", km), savedKm == km) { savedKm = km; render?.invoke() })
+                for (km in RADIUS_STEPS_KM) chipsK.add(TripLayouts.createFilterChip(this, translate("{0} km", km), savedKm == km) { savedKm = km; render?.invoke() })
+                // One more chip asks for a free value. While such a value is active, the chip
+                // shows it and moves to the front, so it is visible without scrolling.
+                val ownKm = savedKm > 0 && savedKm !in RADIUS_STEPS_KM
+                val ownLabel = if (ownKm) "✏️ " + translate("{0} km", savedKm) else translate("✏️ Anderer Umkreis")
+                val ownChip = TripLayouts.createFilterChip(this, ownLabel, ownKm) {
+                    showRadiusDialog(savedKm) { km -> savedKm = km; render?.invoke() }
+                }
+                if (ownKm) chipsK.add(0, ownChip) else chipsK.add(ownChip)
                 addChipRow(box, this, translate("Umkreis"), chipsK)
             }
             if (sel != null && editCustom) {
@@ -491,6 +506,43 @@
         dlg.show()
     }
 
+    /**
+     * Asks for a radius in whole kilometres and hands it to onPicked. Input outside
+     * 1..MAX_RADIUS_KM shows a toast and keeps the prompt open. Cancel never calls onPicked.
+     */
+    private fun HostActivity.showRadiusDialog(currentKm: Int, onPicked: (Int) -> Unit) {
+        val range = "1–$MAX_RADIUS_KM"
+        val kmEdit = EditText(this)
+        kmEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        kmEdit.hint = translate("{0} km", range)
+        kmEdit.setTextColor(palette().textColor)
+        kmEdit.setHintTextColor(palette().mutedColor)
+        if (currentKm > 0) {
+            // Selected text is replaced by the first digit typed.
+            kmEdit.setText(currentKm.toString())
+            kmEdit.selectAll()
+        }
+        val root = TripLayouts.createColumn(this)
+        root.addView(kmEdit, TripLayouts.makeLayoutParams(this, left = 20, top = 4, right = 20, bottom = 4))
+
+        // The positive button gets its listener once the dialog is shown, so that invalid input
+        // does not dismiss it.
+        val dlg = AlertDialog.Builder(this).setTitle(translate("Umkreis")).setView(root)
+            .setPositiveButton(translate("OK"), null).setNegativeButton(translate("Abbrechen"), null).create()
+        dlg.setOnShowListener {
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val km = kmEdit.text.toString().toIntOrNull()
+                if (km == null || km !in 1..MAX_RADIUS_KM) {
+                    Toast.makeText(this, translate("Bitte einen Umkreis von {0} km eingeben.", range), Toast.LENGTH_SHORT).show()
+                } else {
+                    dlg.dismiss()
+                    onPicked(km)
+                }
+            }
+        }
+        dlg.show()
+    }
+
     fun HostActivity.sortLabel(sort: String): String {
         // "artdatum" and any unknown value fall back to the date label.
         return when(sort) {"km"->translate("📍 Nach Entfernung"); "name"->translate("🔤 Nach Name"); "chat"->translate("💬 Aktive Chats zuerst"); else->translate("📅 Nach Datum")}
